The profile direction can only be changed by going to one of the two radio buttons, labelled just ">>>" and "<<<", with nothing on hover to say what they mean. Someone comparing both directions of an air route has to leave the drawing each time. Please let Ctrl+Shift+D, pressed anywhere in the window showing the chooser, reverse the direction and redraw the view just as choosing the other button does. It must do nothing while the chooser is disabled or once it has been disposed. Each button should also get a tooltip stating its direction and mentioning the shortcut.

The chooser is two JRadioButton fields, `fMainProfileDirection` and `fInverseMainProfileDirection`, labelled " >>> " and " <<< ". Each button's action ends up in `changeAction`, which writes `fMainProfileDirection.isSelected()` to the route model and then calls `invalidate(true)` on the layered panel. That path does the job, but the buttons themselves are the only way into it. The constructor lays them out and finishes without a key binding or a tooltip.

That is awkward for what this control is for. Reversing a profile is something one does back and forth while looking at the drawing, and the two states are exact opposites. A single "reverse" gesture fits better than aiming at whichever button happens to be unselected. A focused radio button can already be operated from the keyboard, but only once focus has been brought to it, which takes the user away from the view just as the mouse does.

So I want one keystroke bound on the panel itself with the `WHEN_IN_FOCUSED_WINDOW` condition, mapped to an action that reverses the selection. I considered a mnemonic on each button instead. The labels consist only of angle brackets, whose keys sit in different places on different keyboard layouts, and two mnemonics would still make the user remember which direction is current. One key for the opposite direction avoids both problems.

The action selects the other button and then calls `changeAction`. The explicit call matters, because `setSelected` on a Swing button fires no action event, so selection alone would move the dot and leave the model and the drawing behind. `doClick` would fire the event, but it also plays the press animation and pauses briefly on the event thread, which a shortcut has no use for. Going through `changeAction` keeps a single place that writes the flag and requests the redraw.

Take a chooser with a route model and the forward button selected. Today Ctrl+Shift+D has no effect here: the forward button stays selected and the flag stays true. With the binding, the inverse button becomes selected, the group clears the forward one, `setUseMainProfileModelDirection` receives false and the layered panel is invalidated. Pressing the keys again selects the forward button and passes true, so two presses return to the starting state.

Now take the same chooser with no route model yet. The null check in `changeAction` already means a click changes only the buttons, and the shortcut inherits that: the selected button changes, nothing is written and nothing is redrawn. I prefer this to a special rule for the keyboard, since a key that behaves differently from a click would be harder to explain. The class comment describes that state for clicks alone, so it has to cover the shortcut as well, and so does the comment in `changeAction` saying that both buttons lead there.

Disabling needs care. `setEnabled` is overridden to pass its argument to the two buttons and does not call the superclass, so the panel itself still reports that it is enabled. Swing would therefore go on delivering the keystroke to a chooser whose buttons are both greyed out, and selecting a button from code works even when that button is disabled. `RouteVerticalView` does call `setEnabled` with a condition on the route type, so this is a state the program really reaches. The action therefore has to follow the same flag as the buttons. A disabled action also does not consume the keystroke, which leaves it free for anything else in the window.

Disposal is the other state to settle. `dispose` sets `fVerticalView` to null, while `changeAction` dereferences that field whenever a model is present. If the panel stayed on screen after disposal, a window-wide key would make that failure much easier to hit than a click does. Removing the keystroke from the input map in `dispose` closes the new route into it. Merely disabling the action would be weaker, because a later `setEnabled(true)` would bring it back.

The window-wide condition has limits worth knowing. Swing offers the key to the focused component and its ancestors first, so a text field with its own binding for the same keys keeps it, and a chooser that is not showing does not react. If one window ever shows two choosers, only one of them will answer a press. I assume each vertical view probably has one chooser per window, and whether the application already uses Ctrl+Shift+D elsewhere still has to be checked. The tooltips carry the shortcut because otherwise nobody would discover it, and they spell out what the bracket labels only hint at.

A test can fetch the action through the panel's input and action maps and invoke it without a real keyboard. It should pin down that one invocation with a model passes false from the forward state and invalidates the panel, that a second passes true, and that without a model only the buttons change. It should also check that the action is disabled after `setEnabled(false)` and enabled again after `setEnabled(true)`, and that the keystroke has no mapping after `dispose`.

@@ -3,7 +3,9 @@
  * direction (>>>) or the inverse (<<<). initForRoute takes the container's first model as that
  * route model and mirrors its flag onto the buttons. Either button's action writes the forward
  * button's state back to the model and invalidates the layered panel so the view redraws. Until
- * initForRoute finds a model, clicks change only the buttons.
+ * initForRoute finds a model, clicks and the shortcut change only the buttons. The shortcut,
+ * Ctrl+Shift+D anywhere in the window showing the chooser, selects the other button and then does
+ * what a click on it does. It is off while the chooser is disabled and is gone after dispose.
  */
 package selveria.cfmu.map.vertical.gui;
 
@@ -15,20 +17,37 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class TVVFLSeriesDirectionChooser extends JPanel {
 
 
   private static final long serialVersionUID = -4571343851628031990L;
 
+  private static final KeyStroke REVERSE_DIRECTION_KEY = KeyStroke.getKeyStroke(
+      KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+  private static final String REVERSE_DIRECTION_COMMAND = "reverseProfileDirection";
+  private static final String REVERSE_DIRECTION_HINT = " (Ctrl+Shift+D to reverse)";
+
   private JRadioButton fMainProfileDirection = new JRadioButton(" >>> ");
   private JRadioButton fInverseMainProfileDirection = new JRadioButton(" <<< ");
   private AbstractVerticalView fVerticalView;
   private AirRouteProfilesModel fAirRouteProfilesModel;
+  private Action fReverseDirectionAction = new AbstractAction() {
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      reverseDirection();
+    }
+  };
 
   public TVVFLSeriesDirectionChooser(AbstractVerticalView aVerticalView) {
     fVerticalView = aVerticalView;
@@ -53,6 +72,12 @@
     setLayout(new TLcdListLayout());
     add(fMainProfileDirection);
     add(fInverseMainProfileDirection);
+    fMainProfileDirection.setToolTipText(
+        "Follow the main profile direction" + REVERSE_DIRECTION_HINT);
+    fInverseMainProfileDirection.setToolTipText(
+        "Follow the inverse of the main profile direction" + REVERSE_DIRECTION_HINT);
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(REVERSE_DIRECTION_KEY, REVERSE_DIRECTION_COMMAND);
+    getActionMap().put(REVERSE_DIRECTION_COMMAND, fReverseDirectionAction);
   }
 
   public void initForRoute(HierarchicProfilesModelContainer aFlightModelContainer){
@@ -68,10 +93,20 @@
     }
   }
 
+  private void reverseDirection(){
+    if (fMainProfileDirection.isSelected()) {
+      fInverseMainProfileDirection.setSelected(true);
+    } else {
+      fMainProfileDirection.setSelected(true);
+    }
+    // Selecting a button from code fires no action event, so the change is applied here.
+    changeAction();
+  }
+
   private void changeAction(){
     if (fAirRouteProfilesModel != null){
-      // Both buttons lead here, and since they are grouped, the forward button's state alone gives
-      // the direction.
+      // Both buttons and the shortcut lead here, and since the buttons are grouped, the forward
+      // button's state alone gives the direction.
       fAirRouteProfilesModel.setUseMainProfileModelDirection(fMainProfileDirection.isSelected());
       fVerticalView.getLayeredJPanel().invalidate(true);
     }
@@ -81,9 +116,12 @@
   public void setEnabled(boolean aEnabled){
     fMainProfileDirection.setEnabled(aEnabled);
     fInverseMainProfileDirection.setEnabled(aEnabled);
+    // The panel itself stays enabled, so the shortcut has to be switched along with the buttons.
+    fReverseDirectionAction.setEnabled(aEnabled);
   }
 
   public void dispose(){
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(REVERSE_DIRECTION_KEY);
     fVerticalView = null;
   }
 }
